Saving in the trigger-router selection dialog writes a trigger-router for every router passed in, even for routers that already have one for that trigger. When a trigger is linked to some of the routers but not others, the existing links are overwritten with the row's values, or with fresh defaults when the first router is the one that is missing. The dialog should create only the trigger-routers that are actually missing and leave existing ones alone. It should also show, on each row, which routers the save will create a trigger-router for.

The layout builds one row per trigger. For each trigger it looks up the trigger-router for the first router in `routers`. If one exists, that existing object becomes the row. Otherwise a fresh `TriggerRouter` with the trigger set and `enabled` true becomes the row. A second loop then keeps a row only when at least one router has no trigger-router for that trigger. That loop computes exactly the information the save needs, which routers are missing, but it collapses it into a single boolean and throws the rest away.

The save in `handleAction` walks every row from the grid's data provider. For each selected row it loops over all of `routers`. It stamps `lastUpdateBy`, sets the router on the shared row object, and calls `saveTriggerRouter(triggerRouter, true)` for each router in turn. Nothing checks whether a trigger-router already existed for that router. The filter only decided that the row is worth showing, not which routers it should be saved against.

Take routers R1 and R2 and a trigger T1 that is linked to R2 only. The first lookup, against R1, finds nothing, so the row is a fresh object with `enabled` true and every other field at its default. The filter keeps it because R1 is missing. If the user selects T1 and saves, the loop saves the row with R1, which is correct. It then sets the router to R2 and saves again. That replaces the existing R2 trigger-router, with whatever initial load select, delete statement, load order and ping-back settings it had, by the defaults of the fresh row. The summary string ends up with two entries, and the console event claims two trigger-routers were created.

The mirrored case is a trigger T2 linked to R1 only. Here the row is R1's existing trigger-router object. The save writes it back to R1, restamping `lastUpdateBy` and pushing any inline edits into a link the user never asked to change. Then it writes a copy for R2. Only the R2 save is what the dialog is for.

The fix is to keep, per trigger, the list of routers that lacked a trigger-router when the rows were built, and to save each selected row only against that list. I'll store it in a map keyed by trigger id, next to `routers`. The filter loop fills it through a small helper, `findMissingRouters`, which asks the service once per router with the same `refreshCache` value the loop used before. A row is kept exactly when its list is non-empty, so the set of rows shown stays what it is today. Only the information that was thrown away is now kept.

I considered two alternatives. One is to re-query the service inside `doWork` just before each save. That would react to changes made elsewhere while the dialog is open, but the grid would then show one set of routers and the save would act on another. The other is to build one row per missing trigger/router pair. That would break the current idea of one row per trigger that is saved against several routers, and it would change what the columns and inline editor mean. Recording the missing routers at build time and using that same list both for display and for the save keeps the two consistent.

Since the save now depends on that list, the user should be able to see it. I'll add a "Missing Routers" column after the source table column. It shows the router ids of each row's missing routers joined by ", ", in the order of `routers`. It is visible by default, is registered with the `ColumnVisibilityToggler` like the others, and becomes resizable through the existing loop that runs over all columns afterwards. Its header goes through `controller.getMessage` the same way as the other headers.

The column and the save both read the list through a public accessor, `getMissingRouters(TriggerRouter)`. It returns a copy, so a caller can't change what the save will do, and it returns an empty list for a row it doesn't know. In practice every row in the grid has an entry, because rows are only added when their list is non-empty. The empty fallback simply means a row without an entry gets nothing saved.

In `doWork` I'll restructure the loop. The old version asked `getSelectedItems().contains` once per router inside the inner loop. Now the selected set is read once, unselected rows are skipped at the top of the outer loop, and the inner loop runs over the row's missing routers instead of over all of `routers`. Inside it, everything stays as it was: stamping `lastUpdateBy`, setting the router, saving, appending to the comma-separated summary, and queuing the trigger for sync when the router's link starts at this node's group. Rows are still visited in the data provider's order and routers in the order of `routers`, so the summary keeps the same ordering. It just holds fewer entries when some links already existed.

With the new lines, T1 from the first example has missing routers [R1]. A save creates only the R1 trigger-router, leaves R2 untouched, and produces a one-entry summary. T2 has missing routers [R2], so only the R2 trigger-router is created. The R1 link keeps its stored values and `lastUpdateBy`, and the row's values serve as the template for R2. A trigger linked to neither router has missing routers [R1, R2] and is saved twice, exactly as today. A trigger linked to both is still filtered out and never reaches the grid.

There is one subtlety in T2's case. The template comes from R1's existing trigger-router, because the rows are still built from the first router's lookup. That is also what the current code does when it creates the R2 link, so the values written for the missing router do not change. I'll reword the comments near the row construction and the filter so they say the first router's link serves as the template and the filter records which routers are missing. The old example in the filter comment, where a trigger linked only to R1 stays, remains true and gains the note that R2 is its one missing router. The comment in `doWork` about the same row being saved once per router also needs rewording, because it is now once per missing router.

Several edge cases stay as they are. An empty `routers` list still throws at `routers.get(0)`, and the field comment already says the list must not be empty. The sync step still collects triggers into a set and runs once after all saves. When the save creates nothing, for example because no row was selected, `doUI` still gets an empty summary, logs no event and still refreshes the panel. Because the map is filled only once in the constructor, a dialog left open while someone else creates links can still attempt a save that is no longer needed. That is the same window the current code has, and it is not made worse.

For callers, the new column appears by default, and the public accessor is an addition. `getTriggerRouterGrid` and the constructor signature are unchanged, so existing callers keep compiling and get the same grid. The visible change in behaviour is that saving no longer overwrites existing trigger-routers and the console event lists only the links that were actually created.

A test should use a stubbed trigger-router service with two routers and three triggers: one linked to the first router only, one linked to the second only, and one linked to neither. It should check that the grid holds three rows and that each row reports the missing routers described above. After selecting all rows and running the save work, it should check that `saveTriggerRouter` was called only for the missing pairs, four calls in total, that the existing links were never saved, and that the summary has four entries in data-provider and router order. A trigger linked to both routers should still be absent from the grid.

@@ -25,8 +25,10 @@
 import com.vaadin.flow.data.provider.SortDirection;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -54,6 +56,13 @@
      */
     private final List<Router> routers;
 
+    /**
+     * For each trigger id shown in the grid, the routers that had no trigger-router for it when the
+     * rows were built, in the order of routers. Saving a selected row creates trigger-routers only
+     * for these routers, so existing trigger-routers are never overwritten.
+     */
+    private final Map<String, List<Router>> missingRoutersByTriggerId = new HashMap<String, List<Router>>();
+
     private ConsoleController controller;
 
     public TriggerRouterSelectLayout(ConsoleController controller, TableRoutingEditPanel.TriggerRouterAutoCreateWindow window, List<Router> routers) {
@@ -101,6 +110,13 @@
        // The key lets the sort at the end of the constructor find this column.
        columnVisibilityToggler.addColumn(triggerRouterGrid.addColumn(item -> item.getTrigger().getSourceTableName()).setKey("sourceTableName").setHeader((controller.getMessage("Source Table"))),
                controller.getMessage("Source Table"));
+
+       // Shows the routers a save will create a trigger-router for, e.g. "R2" for a trigger that
+       // is already linked to R1 when routers R1 and R2 were passed in.
+       columnVisibilityToggler.addColumn(triggerRouterGrid.addColumn(item -> getMissingRouters(item).stream()
+               .map(router -> router.getRouterId()).collect(Collectors.joining(", ")))
+               .setHeader(controller.getMessage("Missing Routers")),
+               controller.getMessage("Missing Routers"));
 
         TextField initialLoadOrder = new TextField();
         initialLoadOrder.setWidth("3em");
@@ -189,8 +205,9 @@
         for (Trigger trigger : triggers) {
             TriggerRouter triggerRouter = triggerRouterService.findTriggerRouterById(
                     trigger.getTriggerId(), firstRouter.getRouterId(), refreshCache);
-            // A trigger with no link to the first router gets a fresh row that starts enabled and
-            // has no router yet; the router is set at save time.
+            // A trigger linked to the first router uses that link as the template for the missing
+            // routers. A trigger with no link to the first router gets a fresh row that starts
+            // enabled and has no router yet; the router is set at save time.
             if (triggerRouter == null) {
                 triggerRouter = new TriggerRouter();
                 triggerRouter.setTrigger(trigger);
@@ -201,21 +218,18 @@
             refreshCache = false;
         }
 
-        // Remove Trigger-Routers that already exist for all of the Routers passed in:
+        // Remove Trigger-Routers that already exist for all of the Routers passed in, and record
+        // which Routers are still missing for the rest:
         List<TriggerRouter> filteredTriggerRouters = new ArrayList<TriggerRouter>();
 
         for (TriggerRouter triggerRouter : triggerRouters) {
             // A row is kept when any router lacks a trigger-router for its trigger. Example: with
-            // R1 and R2, a trigger linked only to R1 stays, while one linked to both is dropped.
-            boolean filteredOut = true;
-            for (Router router : routers) {
-                TriggerRouter existingTriggerRouter = triggerRouterService.findTriggerRouterById(
-                        triggerRouter.getTriggerId(), router.getRouterId(), refreshCache);
-                if (existingTriggerRouter == null) {
-                    filteredOut = false;
-                }
-            }
-            if (!filteredOut) {
+            // R1 and R2, a trigger linked only to R1 stays with R2 as its one missing router, while
+            // one linked to both is dropped.
+            List<Router> missingRouters = findMissingRouters(triggerRouterService,
+                    triggerRouter.getTriggerId(), refreshCache);
+            if (!missingRouters.isEmpty()) {
+                missingRoutersByTriggerId.put(triggerRouter.getTriggerId(), missingRouters);
                 filteredTriggerRouters.add(triggerRouter);
             }
         }
@@ -247,31 +261,34 @@
                 Set<Trigger> savedTriggers = new HashSet<Trigger>();
                 String myGroupId = symmetricEngine.getParameterService().getNodeGroupId();
                 String createdTriggerRouters =  "";
+                Set<TriggerRouter> selectedTriggerRouters = triggerRouterGrid.getSelectedItems();
                 // Rows come from the grid's data provider, which holds the filtered list set in
-                // the constructor; unselected rows are passed over for every router.
+                // the constructor; unselected rows are passed over entirely.
                 for (TriggerRouter triggerRouter : triggerRouterGrid.getDataProvider().fetch(new Query<>()).collect(Collectors.toList())) {
-                    for (Router router : routers) {
-                        Trigger trigger = triggerRouter.getTrigger();
-                        // If the Trigger-Router was selected, then they want to create the Trigger-Router:
-                        if (triggerRouterGrid.getSelectedItems().contains(triggerRouter)) {
-                            // The same row object is given each router in turn and saved once per
-                            // router, so with routers R1 and R2 one selected row yields two saved
-                            // trigger-routers and two entries in the summary.
-                            triggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
-                            triggerRouter.setRouter(router);
-                            triggerRouterService.saveTriggerRouter(triggerRouter, true);
-                            // Builds a comma-separated summary of the saved rows: after rows A and
-                            // B it reads "A, B".
-                            if (createdTriggerRouters.equals(""))
-                                createdTriggerRouters = triggerRouter.toString();
-                            else
-                                createdTriggerRouters += ", " + triggerRouter.toString();
-
-                            // Only triggers whose router's link starts at this node's own group
-                            // are queued for sync.
-                            if (syncTriggers && myGroupId.equals(triggerRouter.getRouter().getNodeGroupLink().getSourceNodeGroupId())) {
-                                savedTriggers.add(trigger);
-                            }
+                    // If the Trigger-Router was selected, then they want to create the Trigger-Router:
+                    if (!selectedTriggerRouters.contains(triggerRouter)) {
+                        continue;
+                    }
+                    Trigger trigger = triggerRouter.getTrigger();
+                    // Only routers that lacked a trigger-router for this trigger get one; existing
+                    // trigger-routers for the other routers are left untouched. The same row object
+                    // is given each missing router in turn and saved once per missing router, so a
+                    // row missing R1 and R2 yields two saved trigger-routers and two summary entries.
+                    for (Router router : getMissingRouters(triggerRouter)) {
+                        triggerRouter.setLastUpdateBy(controller.getConsoleUser().getUserId());
+                        triggerRouter.setRouter(router);
+                        triggerRouterService.saveTriggerRouter(triggerRouter, true);
+                        // Builds a comma-separated summary of the saved rows: after rows A and
+                        // B it reads "A, B".
+                        if (createdTriggerRouters.equals(""))
+                            createdTriggerRouters = triggerRouter.toString();
+                        else
+                            createdTriggerRouters += ", " + triggerRouter.toString();
+
+                        // Only triggers whose router's link starts at this node's own group
+                        // are queued for sync.
+                        if (syncTriggers && myGroupId.equals(triggerRouter.getRouter().getNodeGroupLink().getSourceNodeGroupId())) {
+                            savedTriggers.add(trigger);
                         }
                     }
                 }
@@ -306,4 +323,29 @@
     public Grid<TriggerRouter> getTriggerRouterGrid() {
         return this.triggerRouterGrid;
     }
+
+    /**
+     * Returns a copy of the routers that had no trigger-router for the row's trigger when the rows
+     * were built, in the order of the routers passed in; empty for a row that is not in the grid.
+     */
+    public List<Router> getMissingRouters(TriggerRouter triggerRouter) {
+        List<Router> missingRouters = missingRoutersByTriggerId.get(triggerRouter.getTriggerId());
+        return missingRouters == null ? new ArrayList<Router>() : new ArrayList<Router>(missingRouters);
+    }
+
+    /**
+     * Asks the service, router by router, whether a trigger-router exists for the trigger, and
+     * returns the routers for which none does.
+     */
+    protected List<Router> findMissingRouters(ITriggerRouterService triggerRouterService, String triggerId, boolean refreshCache) {
+        List<Router> missingRouters = new ArrayList<Router>();
+        for (Router router : routers) {
+            TriggerRouter existingTriggerRouter = triggerRouterService.findTriggerRouterById(
+                    triggerId, router.getRouterId(), refreshCache);
+            if (existingTriggerRouter == null) {
+                missingRouters.add(router);
+            }
+        }
+        return missingRouters;
+    }
 }
